The player-controller rules test runs everything in one long method. It switches the game into four-way mode by writing `GameConfig.controlMode` and `GameConfig.downWalks` and never puts them back, so any test that runs after it in the same JVM sees four-way controls. Each rule also depends on whatever the earlier rules left in the player, so one failure hides every check after it. Each rule (platform walking, the jump, the ladder step, four-way headings) should be checked on its own from a fresh level, and the movement settings should be restored afterwards.

The test builds a paused level and a player once. It then pushes a long sequence of key states through `keys`, which writes the static key flags on `GameConfig` and calls `GameConfig.playerController.updateActor`. The sequence checks platform walking, the jump, the ladder step and the four-way headings in turn. Near the end it sets `GameConfig.controlMode = 1` and `GameConfig.downWalks = 1` and leaves them that way. Both are static fields, so the change outlives the test method and the test class.

The leak is the concrete weakness. Another test that calls `Harness.pausedLevel()` afterwards probably gets four-way controls unless that harness reloads the configuration, and I have not checked that it does. An example: before this test `controlMode` holds the configured value, which the comment calls platform mode. After it, `controlMode` is 1 for the rest of the run. With the new lines an `@After` method writes back the values saved in `@Before`, so the next test sees what it would have seen had this one never run.

The second weakness is coupling. The jump check with `stepTicks = 4` expects `waitTicks` to stay 0, and it only holds because the preceding "nothing held" update brought the speed to 0. The ladder step relies on the `player.waitTicks = 0` reset after the jump. The four-way checks run on a player that has just started a fall with `stepTicks == GameConfig.maxSteps`. If an early assertion fails, JUnit never reports the later ones, and it is hard to tell whether a later rule is broken or only starved of the right starting state.

I split the method into four tests: platform headings and stopping, the jump, the ladder step, and four-way headings with diagonals. A shared `@Before` saves the two mode settings, then calls `Harness.pausedLevel()` and `Harness.player()`, so every test starts from a fresh player. I save before building the level so that `@After` restores exactly what the run had before this class touched anything. I considered resetting the fields to literal values such as 0, but the comment "as configured" says the platform mode comes from configuration. A hard-coded value could differ from it, so saving and restoring is the safer choice.

Each test now sets up the state it needs instead of inheriting it. The jump and ladder tests first send one update with nothing held, which the platform test already shows leaves `speed` at 0, so "at rest" is established directly. The jump test also clears `waitTicks` before checking that a pending `stepTicks` of 4 blocks the jump, and it asserts the speed is 0 first so a failure points at the right rule. The ladder test clears `stepTicks` and `waitTicks` as the old sequence did. Its outcome is unchanged: DOWN pressed at rest with `onLadder` false leaves `pos[1]` at `y`, and the same keys with `onLadder` true move it to `y + 80` and set `stepTicks` to `GameConfig.maxSteps`.

The four-way test keeps its six headings unchanged: UP gives 64, UP+LEFT 80, UP+RIGHT 48, DOWN 0, DOWN+LEFT 112 and DOWN+RIGHT 16. Each still has `speed` equal to `GameConfig.walkSpeed`. The only difference is that it now starts from a fresh player rather than one that has just stepped off a ladder. Since the old sequence got the walk speed even while falling, a standing player probably walks the same way. If it did not, that would be a real finding and no longer an artefact of ordering.

I drop or loosen no assertion. The right and left headings 32 and 96, the stop, the blocked and allowed jump, both ladder outcomes and all six four-way headings remain, and the jump test gains a speed check. The key flags stay as `keys` leaves them. Every call sets all six of them first, so leftover values cannot affect another `keys`-driven test. The mode settings are the only state that outlives an update, and those are the ones the teardown restores.

The only new dependency is JUnit's `@Before` and `@After`, which come from the JUnit 4 library the file already imports `@Test` from. The class and helper names stay as they are, and no production code changes.

@@ -2,12 +2,32 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** PlayerController.updateActor: the player's heading from the held keys, jumps and the ladder step. */
 public class PlayerControllerRulesTest {
 
   Actor player;
+  int savedControlMode;
+  int savedDownWalks;
+
+  /** Builds a paused level with a fresh player, remembering the movement settings the tests change. */
+  @Before
+  public void setUp() {
+    savedControlMode = GameConfig.controlMode;
+    savedDownWalks = GameConfig.downWalks;
+    Harness.pausedLevel();
+    player = Harness.player();
+  }
+
+  /** Puts the movement settings back so later tests run in the configured mode. */
+  @After
+  public void tearDown() {
+    GameConfig.controlMode = savedControlMode;
+    GameConfig.downWalks = savedDownWalks;
+  }
 
   /** Sets the held (UP, DOWN, LEFT, RIGHT) and just-pressed (UP, DOWN) flags, then runs one update. */
   void keys(boolean up, boolean down, boolean left, boolean right, boolean upNow, boolean downNow, boolean onLadder) {
@@ -26,23 +46,34 @@
   }
 
   @Test
-  public void platformAndFourWayHeadingsJumpAndLadderStep() {
-    Harness.pausedLevel();
-    player = Harness.player();
-
-    // platform mode, as configured: LEFT and RIGHT walk, UP pressed at rest jumps, nothing held stops
+  public void platformHeadingsWalkAndStop() {
+    // platform mode, as configured: LEFT and RIGHT walk, nothing held stops
     keys(false, false, false, true, false, false, false);
     heading(32);
     keys(false, false, true, false, false, false, false);
     heading(96);
     keys(false, false, false, false, false, false, false);
     assertEquals(0, player.speed);
+  }
+
+  @Test
+  public void platformJumpOnlyOnceStepTicksRunOut() {
+    // UP pressed at rest jumps, but only once stepTicks has run out
+    keys(false, false, false, false, false, false, false);
+    assertEquals(0, player.speed);
+    player.waitTicks = 0;
     player.stepTicks = 4;
     keys(true, false, false, false, true, false, false);
     assertEquals(0, player.waitTicks);
     player.stepTicks = 0;
     keys(true, false, false, false, true, false, false);
     assertEquals(GameConfig.jumpSpeed, player.waitTicks);
+  }
+
+  @Test
+  public void ladderStepOnlyOverALadder() {
+    keys(false, false, false, false, false, false, false);
+    player.stepTicks = 0;
     player.waitTicks = 0;
 
     // the ladder step: DOWN pressed at rest over a ladder steps 5 pixels down and starts the fall
@@ -53,6 +84,10 @@
     assertEquals(y + 80, player.pos[1]);
     assertEquals(GameConfig.maxSteps, player.stepTicks);
 
+  }
+
+  @Test
+  public void fourWayHeadingsAndDiagonals() {
     // four-way mode: UP and DOWN walk too, and turn LEFT and RIGHT into diagonals
     GameConfig.controlMode = 1;
     GameConfig.downWalks = 1;
